The finger helpers in the BRIK test harness do more work than they need to on every step. Finding the on-screen element for a click walks the entire stage tree each time and keeps scanning after the topmost match is already known. Every finger move also allocates fresh vectors just to convert points between stage and screen. These helpers run many times per test, through level starts, menu taps and drags, so the harness should do less per call. Which element gets picked, and where each tap lands, must stay exactly the same.

Today `find` loops over every child of a group from first to last and overwrites `found` each time a child, or the result of searching a child group, matches the click, touchability and optional region. Because later children are drawn on top, the last match is the top one, and that is what it returns. The catch is that it can never stop early. To learn which match comes last it has to visit every actor in the tree, including whole subtrees that sit beneath a match already found. `play` calls `tap(String)` twice per level start, and tests call `find` directly, so the full walk of a busy stage happens over and over.

The fix follows from the order itself. If I walk each group's children from last to first and return the first match, I get the topmost match without visiting anything below it. This gives the same answer as before. At each level the old loop kept the last matching child, and the recursive call already returns the topmost match inside a child group. Walking backwards, the first child that matches is the one the old loop would have kept last. If nothing matches, the method returns null exactly as before, and the region check and `isTouchable` test stay as they are.

I considered pruning instead, for example skipping groups that are not touchable. That would change results, though. `isTouchable` only checks the image's own flag, so today an image inside an untouchable group can still be found. Reordering the walk is the change that keeps every answer identical.

I also want to drop the for-each over `g.getChildren()`. I will index the `SnapshotArray` directly with `size` and `get`, which walks backwards without going through the array's iterator. That needs one new import, `com.badlogic.gdx.utils.SnapshotArray`, from the library the file already uses.

Take a concrete case: the level map root holds a group of 40 level buttons, and a start dialog group is added after it containing the "startlevel" image. The present code searches all 40 buttons plus the dialog before returning the dialog's image. The new code looks at the dialog group first, finds "startlevel" there and returns it without touching the buttons. Now suppose two images both answer "level-a1" and the second is drawn above the first. The old loop returns the second because it overwrites the first, and the new loop returns the second because it meets it first. The result is identical.

The other cost sits on every finger step. `at` builds a new `Vector2` for each `down` and `drag`, and `tap(Actor)` and `tap(String)` each build another to find the actor's middle. I will keep one scratch vector on the `Play` instance. `at` will set it and pass it to `stageToScreenCoordinates`, which converts in place and returns the same vector. The two middle-of-actor taps will share one helper that fills the scratch vector through `localToStageCoordinates` and then taps at its coordinates.

Reusing the vector is safe here because `tap(spot.x, spot.y)` copies both floats before `down` calls `at`, which then overwrites the vector. Nothing else keeps a reference to it. A `Play` is driven by one test on one thread, so sharing the vector per instance cannot interleave. `tap(Actor)` still adds its extra frame after the tap and `tap(String)` still does not. The assertion message for a missing element stays word for word.

No caller has to change. `find` keeps its static signature and results, and `at`, `tap(Actor)` and `tap(String)` keep theirs. A test that should pin this down is one that puts two identically clicked images in nested groups and checks that `find` returns the top one, with and without a region. The existing menu and shop tests that assert `find` returns null, or tap by click, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import ixbevik.FakeInput;
 import ixbevik.desktop.Device;
@@ -26,6 +27,8 @@
 	long frame;
 	FakeInput in = new FakeInput(null);
 	Input real = Gdx.input;
+	/** Scratch point for stage and screen conversions, so finger steps allocate nothing. */
+	final Vector2 spot = new Vector2();
 
 	/** A first start: no progress, gems or saved state. */
 	Play(MaSystem subsystem) {
@@ -75,7 +78,7 @@
 
 	/** The finger to (x, y) in stage units. */
 	void at(float x, float y) {
-		Vector2 v = game.stage.stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 v = game.stage.stageToScreenCoordinates(spot.set(x, y));
 		in.x = (int) v.x;
 		in.y = (int) v.y;
 	}
@@ -115,8 +118,7 @@
 
 	/** A finger down on the actor's middle, held a frame, then lifted for two. */
 	void tap(Actor a) {
-		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		tap(c.x, c.y);
+		tapMiddle(a);
 		frames(1);
 	}
 
@@ -124,19 +126,26 @@
 	void tap(String click) {
 		Actor a = find(game.stage.getRoot(), click, null);
 		if (a == null) throw new AssertionError("nothing on the screen does " + click);
-		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		tap(c.x, c.y);
+		tapMiddle(a);
+	}
+
+	/** Taps the actor's middle, worked out in the scratch point. */
+	void tapMiddle(Actor a) {
+		a.localToStageCoordinates(spot.set(a.getWidth() / 2, a.getHeight() / 2));
+		tap(spot.x, spot.y);
 	}
 
 	/** The top touchable image in g (or its groups) whose click is the action (and region, if given). */
 	static MaInImage find(Group g, String click, String region) {
-		MaInImage found = null;
-		for (Actor a : g.getChildren()) {
+		// later children are drawn on top, so the first match from the end is the top one
+		SnapshotArray<Actor> children = g.getChildren();
+		for (int n = children.size - 1; n >= 0; n--) {
+			Actor a = children.get(n);
 			MaInImage i = a instanceof MaInImage ? (MaInImage) a : a instanceof Group ? find((Group) a, click, region) : null;
 			if (i != null && click.equals(i.click) && i.isTouchable() && (region == null || region.equals(i.region.toString())))
-				found = i;
-		}
-		return found;
+				return i;
+		}
+		return null;
 	}
 
 	void press(int key, int n) {
